The active trips screen asks for its trips once, when it is created, and never again. Someone who leaves it open, or comes back to it from another app, keeps seeing the trips that were active at opening time, although active trips are the kind of data that goes out of date quickly. The list should stay current while the screen is visible: reload when the user returns and about every 30 seconds after that, with no requests while it is hidden. These reloads must not cover a loaded list with the loading view, raise error dialogs or lose the scroll position. The first load should look as it does today.

The cause is simple. The only call to getActiveTrips sits in onCreate, inside the block that runs when a matching subscription is found. onCreate runs once per activity instance, so stopping and restarting the screen triggers nothing, and neither does the passing of time. The rows in rvTrips are whatever the first response held. The main activity and the tenant info fragment both open this screen with a plain intent, so the whole behaviour can live here without asking anything of them.

Moving the call to onStart alone would fix the return case but not the screen that is simply left open, for example by someone waiting for a trip to appear. So I want both: a request in onStart, then a repeating one while the screen is started. A Handler on the main looper with a Runnable that posts itself again is enough, and onStop removes it. The callback already touches views directly, so it presumably arrives on the main thread, and the new state needs no locking. onCreate then only has to remember the tenant id. If there is no matching subscription the id stays null, onStart returns early, and no request is made, exactly as now.

Calling the present getActiveTrips on a timer would be unpleasant, because it always shows the loading view and always opens the dialog on failure. With a bad connection a dialog would stack up every 30 seconds over a list that is still useful. I therefore give the function a silent parameter. A silent request leaves the loading view alone and skips the dialog, and the rows already on screen stay put. Timer requests are always silent. The one from onStart is silent only if rvTrips already has an adapter, which is true exactly when an earlier load has succeeded, so I need no separate flag for that.

Take a screen opened when trips A and B are active, with C starting ten seconds later. Under the present lines the list shows A and B until the activity is recreated. Under the new ones the request at about 30 seconds returns A, B and C, and setupTripsAdapter shows all three. If that request fails instead, success is false and silent is true, so neither branch runs and A and B remain until the next attempt at about 60 seconds.

The first load keeps its current look. With no adapter set, silent is false, the loading view appears, and a failure opens the same dialog with the same texts. What differs is what follows: after that failure the timer keeps trying quietly, so the list can fill in without the user reopening the screen. If the user leaves and returns before any load has succeeded, the new attempt is normally a visible one again.

Requests can now overlap, which could not happen with a single call. A slow response could land after a newer one and put old trips back. An isLoading flag set before the Api call and cleared first thing in the callback prevents that: while a request is pending, further calls return at once. The flag relies on Api invoking its callback in every outcome, but the loading view already depends on the same thing. One small consequence is that returning during a pending silent request, with nothing loaded yet, shows no loading view for that attempt.

Setting a new adapter makes the list start again from the top, which does not matter on a first load but would be irritating every half minute. I save the layout manager's state before assigning the adapter and restore it afterwards. The state refers to a position, so if a trip is inserted above the visible rows the view shifts by one; I accept that. Updating the existing adapter in place would be neater, but it means changing ActiveTripsAdapter. Whether that adapter holds row state of its own that a replacement would discard still has to be checked.

The placeholder needs no new logic. Its visibility is set from trips.isEmpty() on every successful load, so it appears when the last trip ends and disappears when a new one begins.

Tests should use a fake Api and a controlled main looper. They should pin one request on start, another after 30 seconds, and none after onStop. They should also check that a failed silent request leaves the rows in place with no dialog, that a failed first request still opens it, that a tick during a pending request sends nothing, and that no tenant match means no request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the active bus trips of the stored profile for the currently selected tenant. onCreate
- * finds the subscription whose tenantId matches the selected tenant id and passes that id to
- * getActiveTrips. getActiveTrips shows the loading view, asks Api for the trips, and then either
- * fills the list through setupTripsAdapter or shows an error dialog.
+ * finds the subscription whose tenantId matches the selected tenant id and keeps that id. While
+ * the screen is started, getActiveTrips asks Api for the trips at once and then at a fixed
+ * interval, and fills the list through setupTripsAdapter. Until a list has been loaded, opening
+ * the screen shows the loading view and an error dialog on failure; later reloads are silent.
  */
 package b12.b12.activities.busTrips
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import b12.b12.R
@@ -20,7 +23,21 @@
 
 class ActiveTripsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var binding: ActivityActiveTripsBinding
+    private var tenantId: Int? = null
+    private var isLoading = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            tenantId?.let { id -> getActiveTrips(id, silent = true) }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +50,7 @@
         val subscription = profileInfo?.subscriptions?.firstOrNull { checkSub -> checkSub.tenantId == LocalPreferences.getSelectedTenantId(this) }
 
         subscription.notNull { tenantSubscription ->
-            getActiveTrips(tenantSubscription.tenantId)
+            tenantId = tenantSubscription.tenantId
         }
 
         binding.toolbar.setNavigationOnClickListener{
@@ -42,25 +59,48 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val id = tenantId ?: return
+
+        // The adapter is set only after a successful load, so a list is already on screen then.
+        getActiveTrips(id, silent = binding.rvTrips.adapter != null)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     private fun setupTripsAdapter(trips: List<ActiveTrip>) {
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rvTrips.layoutManager?.onSaveInstanceState()
         binding.rvTrips.adapter = ActiveTripsAdapter(this@ActiveTripsActivity , trips)
+        binding.rvTrips.layoutManager?.onRestoreInstanceState(scrollState)
         // The placeholder view is shown only for an empty list, which includes a successful
         // response with a null list turned empty by orEmpty below.
         binding.nothingToShowView.root.visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun getActiveTrips(tenantId: Int) {
-        binding.loadingView.root.visibility = View.VISIBLE
+    // A silent request shows neither the loading view nor the error dialog.
+    private fun getActiveTrips(tenantId: Int, silent: Boolean) {
+        if (isLoading) return
+        isLoading = true
+
+        if (!silent)
+            binding.loadingView.root.visibility = View.VISIBLE
 
         Api.getActiveTrips(
             this@ActiveTripsActivity,
             tenantId
         ) { success, activeTrips ->
+            isLoading = false
             binding.loadingView.root.visibility = View.GONE
 
             if (success)
                 setupTripsAdapter(activeTrips.orEmpty())
-            else
+            else if (!silent)
                 Utils.showDialog(
                     this@ActiveTripsActivity,
                     getString(R.string.error),
